The dealer chooser shows a list that grows page by page, but its toolbar knows nothing about that list. Once someone has scrolled far down, the only way back to the first rows is to swipe all the way up, and after that the place they were reading is lost.

Let a tap on the toolbar return to the first row quickly from any depth, and let a second tap go back to the previous place. The toolbar should look raised while rows are hidden above. Loading, empty and error screens should leave it as it is today.

Today setupToolbar gives the toolbar a title, a navigation icon and a click listener for that icon, and nothing else. The recycler gets a layout manager, an adapter and a divider decoration. Nothing connects the two views, so the toolbar looks and behaves the same whether the list stands at its first row or far below it.

That matters because the list is paged, so its length has no bound that this screen controls. A user who is many rows down has to swipe the whole way up to reach the first rows. Having done so, they have to find the dealer they were reading again by hand.

I want one behaviour in the toolbar that works in both directions. When rows are hidden above, a tap goes to the first row and remembers the place it left. When the list is at the top and a place is remembered, a tap goes back there. The raised look tells the user that something is hidden above, which also hints that the toolbar has a job at that moment.

A floating button would be easier to discover, but it needs a layout element, an icon and a text for screen readers, and it would cover dealer rows. The toolbar already exists, its own surface has no click action now, and the navigation icon keeps its separate listener. So the toolbar is the cheaper and less intrusive place.

To learn the position I attach a RecyclerView.OnScrollListener and ask canScrollVertically with a negative direction. The listener is called for each scroll step, and also with zero deltas after a layout pass that changes the range of visible rows. That second case covers a restored scroll position, for which no finger movement ever arrives.

Calling smoothScrollToPosition(0) alone is not good enough from far down, because it has to lay out every row in between and takes longer the deeper the user is. I therefore jump to row 10 first when the first visible position is greater than 10, and animate only the rest. The animation is posted, so it starts after the layout pass that the jump requests. From exactly row 10 there is no jump, and from row 11 there is one.

Take a list whose first visible row is 40, with its top edge 30 pixels above the visible area. Under the present lines a tap on the toolbar does nothing. Under the new lines the tap stores position 40 with offset -30, jumps to row 10 and animates to row 0. The next tap places row 40 at offset -30 again, so the same pixels are on screen. With first visible row 6, the first tap stores 6 and only animates.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated edge of the row. That is why I subtract the top padding from getDecoratedTop instead of using the row's plain top. Otherwise the list would come back slightly shifted as soon as the divider takes space above a row or the recycler has padding.

A remembered place must not outlive its meaning. Any downward movement, meaning a positive dy, drops it, because the user has then started reading from somewhere else. The animation upward only produces negative dy, and the jumps are layout passes with zero deltas, so neither of them clears it. If the user taps twice while the animation is still running, the list is still scrolled, and the place stored first is kept rather than overwritten by a row in the middle of the animation. The LOADING state also clears it, since a fresh load probably replaces the rows and an old position would point at a different dealer.

Going back has one trap. If the remembered place is row 0 with a small negative offset, the range of visible rows may not change at all, so the scroll listener is not called. The toolbar would then stay flat although part of the first row is hidden. I post an explicit toolbar update after the jump back, so this case does not depend on the listener.

The toolbar must stay quiet when the list itself is not on screen. I check isShown on the recycler rather than comparing particular load states, because the data container decides which content is visible. For that reason showDataState updates the toolbar right after it passes the state on. This relies on the container switching visibility synchronously in its setter, which is probable but should be checked. If it switches later, the next scroll or layout callback corrects the toolbar.

Setting a click listener makes a view clickable, so I turn clickability off again in setupToolbar and let the update switch it on only when a tap would do something. This keeps accessibility services from announcing an action that has no effect. For the raised look I read the toolbar's elevation in bindViews, before anything can change it, and add 4dp on top, so a layout that already sets an elevation gets that value back at the first row. Whether a shadow is actually drawn depends on the toolbar having a background, which is worth a look on a device.

Existing callers are not affected. The factory calls the constructor without arguments and the injector takes the fragment and a scope, and both still work. The protected methods that I touch keep their signatures, and a toolbar or recycler missing from the layout is still skipped without an error.

An instrumented test should pin down the two taps: scroll to a deep row, tap, expect position 0, tap again, expect the former position and offset. Further cases are a first visible row of 10 and of 11, a second tap during the animation, a small scroll after returning to the top that makes the next tap go up instead of back, and a LOADING state after which the toolbar is not clickable and has its own elevation again. The partly hidden first row deserves its own case, because it is the only one that needs the posted update.

@@ -3,7 +3,9 @@
  * value formatter from that parent's scope. onViewCreated runs bindViews, then setupViews, then
  * startInitialLoad on the view model. setupViews puts a multi-type adapter over the view model's
  * items and subscribes to its load state, which drives the data container and the three shimmer
- * placeholders. Row clicks, header clicks and the loading or refresh rows call back into the view
+ * placeholders. A scroll listener ties the toolbar to the list: the toolbar is raised while rows
+ * are hidden above, a tap on it goes to the first row, and a second tap goes back to the place
+ * that was left. Row clicks, header clicks and the loading or refresh rows call back into the view
  * model or the parent, so the parent fragment must be a BaseChooseDealerFragment for those casts
  * to succeed.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvadex.dm.lib.DrawableRes
@@ -58,6 +61,25 @@
     private var secondShimmer: ShimmerLayout? = null
     private var thirdShimmer: ShimmerLayout? = null
 
+    // Elevation the toolbar gets from the layout; it is used while no rows are hidden above
+    private var toolbarRestingElevation = 0f
+
+    // Place the list was left at by a tap on the toolbar, or null if there is none to go back to
+    private var returnAnchor: ListAnchor? = null
+
+    // Called for every scroll step, and with zero deltas when a layout pass changes the range of
+    // visible rows, so a restored scroll position reaches the toolbar as well.
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving down means the user reads on from here, so the old place loses its meaning.
+            // The animation to the first row only moves up and keeps it.
+            if (dy > 0) {
+                returnAnchor = null
+            }
+            updateToolbarForScroll()
+        }
+    }
+
     /**
      * Must be set before createAdapter runs, since it is passed to the DealerAdapter and reading
      * an unset lateinit property throws.
@@ -68,10 +90,12 @@
     /**
      * Only toolbar, dataContainer, recyclerView and the three shimmers are kept in fields, and the
      * badges setupViews changes are reached through the shimmers. A view id missing from the
-     * layout leaves its field null, and later calls skip it through safe calls.
+     * layout leaves its field null, and later calls skip it through safe calls. The toolbar's own
+     * elevation is read here, before updateToolbarForScroll can change it.
      */
     protected open fun bindViews(rootView: View) {
         toolbar = rootView.findViewById(ViewIds.toolbar)
+        toolbarRestingElevation = toolbar?.let { ViewCompat.getElevation(it) } ?: 0f
         dataContainer = rootView.findViewById(ViewIds.dataContainer)
         recyclerView = rootView.findViewById(ViewIds.dealersRecycler)
         val shimmerFrameLayout: FrameLayout? = rootView.findViewById(ViewIds.shimmerContainer)
@@ -94,6 +118,7 @@
             adapter.setItems(viewModel.items)
             recycler.adapter = adapter
             recycler.addItemDecoration(DealerDividerDecoration(requireContext()))
+            recycler.addOnScrollListener(toolbarScrollListener)
         }
         // Each placeholder hides its favorite badge when favorites are off, so the skeleton
         // matches real dealer rows built with the same showFavorites flag.
@@ -142,6 +167,10 @@
             // The navigation button acts like the back button of the hosting activity; nothing
             // happens if the fragment is detached.
             setNavigationOnClickListener { this@ChooseDealerFragment.onNavigateUp(it) }
+            setOnClickListener { onToolbarClick() }
+            // Setting the listener makes the toolbar clickable, but a tap has nothing to do until
+            // updateToolbarForScroll finds a place to go to.
+            isClickable = false
         }
     }
 
@@ -153,16 +182,60 @@
         (parentFragment as BaseChooseDealerFragment).onHeaderClick()
     }
 
+    /**
+     * Goes to the first row while rows are hidden above, otherwise back to the remembered place.
+     */
+    private fun onToolbarClick() {
+        val recycler = recyclerView ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (recycler.canScrollVertically(DIRECTION_UP)) {
+            scrollToFirstRow(recycler, layoutManager)
+        } else {
+            scrollBackToAnchor(recycler, layoutManager)
+        }
+    }
+
+    private fun scrollToFirstRow(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        recycler.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A second tap during the animation must not replace the place the user came from.
+        if (returnAnchor == null) {
+            returnAnchor = layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                ListAnchor(firstVisible, layoutManager.getDecoratedTop(row) - recycler.paddingTop)
+            }
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the animation starts after the layout pass of the jump above.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun scrollBackToAnchor(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        val anchor = returnAnchor ?: return
+        returnAnchor = null
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        // A short way back may leave the range of visible rows unchanged, and then the scroll
+        // listener is not called.
+        recycler.post { updateToolbarForScroll() }
+    }
+
     private fun onNavigateUp(view: View) {
         activity?.onBackPressed()
     }
 
     /**
      * Shimmers run only while the state is LOADING; READY, ERROR or any other state stops them,
-     * and the data container gets the same state to pick its own visible content.
+     * and the data container gets the same state to pick its own visible content. The toolbar is
+     * updated after the container, because it depends on whether the list is shown. LOADING also
+     * drops the remembered place, which may not fit the rows that arrive next.
      */
     protected open fun showDataState(dataState: LoadState) {
         dataContainer?.dataState = dataState
+        if (dataState == LoadState.LOADING) {
+            returnAnchor = null
+        }
+        updateToolbarForScroll()
         if (dataState != LoadState.LOADING) {
             firstShimmer?.hide()
             secondShimmer?.hide()
@@ -174,6 +247,24 @@
         }
     }
 
+    /**
+     * Raises the toolbar while rows are hidden above the visible part of the list, and makes it
+     * clickable only when a tap would move the list. A list that is not shown counts as resting.
+     */
+    private fun updateToolbarForScroll() {
+        val currentToolbar = toolbar ?: return
+        val recycler = recyclerView ?: return
+        val listShown = recycler.isShown
+        val scrolled = listShown && recycler.canScrollVertically(DIRECTION_UP)
+        val raise = if (scrolled) {
+            RAISED_TOOLBAR_DP * currentToolbar.resources.displayMetrics.density
+        } else {
+            0f
+        }
+        ViewCompat.setElevation(currentToolbar, toolbarRestingElevation + raise)
+        currentToolbar.isClickable = scrolled || (listShown && returnAnchor != null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
@@ -189,4 +280,20 @@
         viewModel.startInitialLoad()
     }
 
+    /**
+     * A row position and the distance of its decorated top from the padded top of the list, as
+     * scrollToPositionWithOffset expects them.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        // Negative directions ask canScrollVertically about content above
+        const val DIRECTION_UP = -1
+
+        // From further down the list jumps to this row first, so the animation stays short
+        const val MAX_ANIMATED_ROWS = 10
+
+        const val RAISED_TOOLBAR_DP = 4f
+    }
+
 }
